In the contact picker, an unticked department row looks the same whether nothing inside it is chosen or several people and sub-departments are. Someone returning to a higher level has to open every department to find earlier picks.

An unticked department row should say, in Chinese after its usual label, how many departments and people are picked beneath it, counting nobody twice when a picked department already includes them. It should say nothing when there are none. Ticked rows and region or group rows keep their present label. Ticking a person or department should update the other visible rows at once.

The department label today is built from the name and the size only. For a row named "Sales" with size "12" it reads "Sales( 12 )", and the branch for a row that is not selected does nothing beyond setChecked(false). So a department with three people picked inside it and one with nobody picked look identical. The information exists, in Cache.conUnitSel and Cache.conPersonSel, but the row never shows it.

I want to show it as text behind the existing label. A third checkbox state would be the other natural choice, but the plain CheckBox has only checked and unchecked, so it would need a custom widget or drawable. It would also say only that something is picked, not how much. A suffix such as " 已选1部门2人" needs no new resource and matches the language of the toasts and comments on this screen.

The suffix belongs in the branch where the box is set to unchecked. A ticked row already stands for everything inside it, so a count next to the tick would add noise. I keep the base label in a local deptLabel, set it on every bind as now, and set it again with the suffix only in the unchecked branch. Because every bind starts from the plain label, a recycled view cannot carry an old count into another row.

Types 4 and 5 stay out of it. The lines just after the label hide their checkbox, and the comment there calls them region or group rows. They cannot be ticked here, and I have no reason to believe their codes sit in the same hierarchy as department codes, so any count computed from a prefix could be wrong. Their text stays exactly as it is.

Counting is less simple than taking the sizes of two maps. The checked branch stores the bound department under its own deptCode even when the tick was only implied by something above it. So a picked department and its sub-departments can both sit in the unit map once the user has browsed into them, and people inside probably end up in the person map in the same way. A raw count would then grow merely because rows had been displayed.

My rule is that a picked unit stands for everything it contains. I collect the picked unit codes beneath the row into a set and count only those with no picked ancestor. A person counts only if neither their own department nor any department above it is in that set. That makes the number describe the choice and not the browsing history.

The set also settles the trailing 'a'. A type 3 code carries one, and the checked branch stores the code as it stands, while the ticking code probably uses a form without it. Stripping the letter before adding to the set makes "001a" and "001" one unit, so the same pick is not counted twice.

For deciding what lies beneath a row I use startsWith, not contains. Codes grow by three characters per level, so a descendant begins with its ancestor's code. With containment, the row "002" would claim a pick in "001002", which belongs to "001". A wrong number on the label would be worse than none, so the stricter test is the right one. Walking up from a code is then dropping three characters at a time and looking in the set, which costs a few lookups per entry and avoids comparing every person with every unit.

Take a type 2 row "Sales" with code "001" and size "12". The unit map holds "001002" and "001002003", and the person map holds three people in departments "001", "001002" and "001004". Today the unticked row reads "Sales( 12 )". With the new label, "001002003" is covered by "001002", so one department counts. The person in "001002" is covered too, and the other two count, giving "Sales( 12 ) 已选1部门2人".

The whole-org row needs its own treatment. Its code is 32 characters, or 33 with the 'a', and department codes like "001" do not begin with it. I reduce such a code to an empty prefix, which every code starts with, so an unticked whole-org row sums up all picks in that org. For an ordinary type 3 row, "001a" becomes "001" and gives the same answer as the type 2 row for that department.

Two guards matter because this work happens on every bind of an unticked row. A row with an empty code returns no suffix, since there is no place in the hierarchy to look beneath and the substring for type 3 would fail. A stored person without a department code is passed over, because one such entry should not break the display of every department. If both counts are zero the suffix is empty, and the row reads as it does today.

The label also has to stay current. The branch that ticks a person only fills conPersonSel and ends, so a type 3 row in the same list would keep a stale count until something else rebinds it. I call notifyDataSetChanged there. For departments the call sits inside the type 3 block, and the comment says other types are not refreshed on check; I move it out of that block so every successful tick rebinds, and reword the comment.

That refresh has a visible side effect I accept. Rows covered by the new pick recompute their tick immediately and are recorded in the map, where before they would do so at their next bind. The outcome is the same, only sooner. The row just ticked should keep its tick, since its pick is already in the map when the rebind happens; that is worth confirming on a type 2, a type 3 and a whole-org row.

A test should pin the example above, the "002" against "001002" case, "001" and "001a" counted as one unit, and a row with no picks reading exactly as before. It should also check that ticking the row removes the suffix, that types 4 and 5 never get one, and that a person tick updates a type 3 row on screen. The layout deserves a look with a long department name, because a single-line label might cut the suffix off.

@@ -33,8 +33,10 @@
 import com.bribetor.zsyl.glb.R;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ConAccountDeptSelAdapter extends CursorAdapter { 
     private ListView mListView;
@@ -125,6 +127,9 @@
                             personMap.put(id, new Contact(type,orgId,id,personDeptCode_,name,phoneNum)); 
                             Cache.conPersonSel.put(orgId,(LinkedHashMap<String, Contact>) personMap);
                         }
+                        // Department rows in the same list show how much is picked beneath them,
+                        // so they are rebound as well.
+                        notifyDataSetChanged();
                     }else{
                         // This assumes the org already has a person map, since the box could only
                         // have been checked through one.
@@ -183,7 +188,8 @@
             holder.deptCheckBox.setVisibility(View.VISIBLE); 
             // The member count in parentheses is left out when size is "x" and for types 4 and 5;
             // for example, name "Sales" with size "12" shows "Sales( 12 )".
-            holder.deptTv.setText(deptName+(deptSize.equals("x")||type == 4||type == 5 ? "":("( "+deptSize+" )")));  
+            final String deptLabel = deptName+(deptSize.equals("x")||type == 4||type == 5 ? "":("( "+deptSize+" )"));
+            holder.deptTv.setText(deptLabel);
             /**如果是区域或者是集团，则无checkBox*/
             if(type == 4 || type == 5){
                 holder.deptCheckBox.setVisibility(View.GONE);  
@@ -218,6 +224,11 @@
                 Cache.conUnitSel.get(orgId).put(deptCode, new Contact(type,orgId,deptId,deptCode,deptName,deptSize.equals("x")? "":deptSize));
             }else{ 
                 holder.deptCheckBox.setChecked(false);  
+                // An unchecked department may still have picks inside it, so the label says how
+                // many. Types 4 and 5 cannot be checked and keep their plain label.
+                if(type != 4 && type != 5){
+                    holder.deptTv.setText(deptLabel+getPickedBelowLabel(orgId, deptCode, type));
+                }
             }
             
             holder.deptTv.setOnClickListener(new View.OnClickListener() { 
@@ -316,10 +327,10 @@
                                         }  
                                     }
                                 }
-                                // Only this type 3 path rebinds the list after checking; for other
-                                // types the list is not refreshed on check.
-                                notifyDataSetChanged();
                             }
+                            // Every type rebinds the list after checking, so that the ticks and
+                            // the picked counts of the other visible rows stay current.
+                            notifyDataSetChanged();
                         }
                     }else{
                             //主体掌握的部门是否有添加直接的用户
@@ -375,6 +386,74 @@
 
         return bIfParentCode;
     } 
+    /**
+     * Describes what is picked beneath an unchecked department row, for example " 已选1部门2人", or
+     * returns an empty string when nothing is. A picked unit stands for all it contains, so units
+     * and persons inside another picked unit are not counted again.
+     */
+    private String getPickedBelowLabel(String orgId, String deptCode, int type) {
+        if(TextUtils.isEmpty(deptCode)){
+            return "";
+        }
+        String code = type == 3 ? deptCode.substring(0, deptCode.length()-1) : deptCode;//去掉'a'
+        // A 32-character code is the whole org. Department codes do not start with it, so the
+        // empty prefix is used to match all of them.
+        if(code.length() == 32){
+            code = "";
+        }
+        Set<String> unitCodes = getPickedUnitCodes(orgId, code);
+        int unitCount = 0;
+        for(String unitCode : unitCodes){
+            if(!isCovered(getParentCode(unitCode), unitCodes)){
+                unitCount++;
+            }
+        }
+        int personCount = 0;
+        final Map<String, Contact> mapPerson = Cache.conPersonSel.get(orgId);
+        if(mapPerson != null){
+            for(Contact person : mapPerson.values()){
+                String personCode = person.getDeptCode();
+                if(personCode != null && personCode.startsWith(code) && !isCovered(personCode, unitCodes)){
+                    personCount++;
+                }
+            }
+        }
+        if(unitCount == 0 && personCount == 0){
+            return "";
+        }
+        return " 已选"+(unitCount > 0 ? unitCount+"部门":"")+(personCount > 0 ? personCount+"人":"");
+    }
+    /**
+     * Collects the org's picked unit codes that start with the given code. The trailing 'a' is
+     * stripped, so "001" and "001a" count as one unit.
+     */
+    private Set<String> getPickedUnitCodes(String orgId, String code) {
+        Set<String> unitCodes = new LinkedHashSet<String>();
+        final Map<String, Contact> mapUnit = Cache.conUnitSel.get(orgId);
+        if(mapUnit != null){
+            for(String key : mapUnit.keySet()){
+                String unitCode = key.endsWith("a") ? key.substring(0, key.length()-1) : key;
+                if(unitCode.startsWith(code)){
+                    unitCodes.add(unitCode);
+                }
+            }
+        }
+        return unitCodes;
+    }
+    /** Reports whether the code itself or any department above it is among the unit codes. */
+    private boolean isCovered(String code, Set<String> unitCodes) {
+        while(code.length() > 0){
+            if(unitCodes.contains(code)){
+                return true;
+            }
+            code = getParentCode(code);
+        }
+        return false;
+    }
+    /** Drops one level (three characters); a top-level code has the empty string as parent. */
+    private String getParentCode(String code) {
+        return code.length() > 3 ? code.substring(0, code.length()-3) : "";
+    }
     //第几种行布局
     @Override 
     public int getItemViewType(int position) {
